After a failed audio connection, the next call to connectAudioDevice without a dialog returns false immediately, and keeps doing so on every later call. The only way to clear that state is for the user to press confirm in the retry dialog. Apps that run without the dialog cannot find out that they are in this state, and cannot reset it either. They need a supported way to check for a recorded audio failure and to clear it, for example after the user reconnects the headset.

Today connectAudioDevice builds the path of a fail.xml marker in the app's files directory. The marker's existence means the previous attempt failed. When it exists and needDialog is false, the method logs and returns false without touching the audio hardware. The marker is created when audioAutoFit reports failure. It is deleted in only one place, the confirm branch of the dialog flow. So a caller that always passes needDialog = false is locked out for good after one bad attempt. Only the user clearing app data or the caller deleting a file whose name it has no reason to know undoes this. The existing comment even says the marker blocks every later attempt "until it is removed", yet the class offers no way to remove it.

I want two small public entry points next to the other audio-related statics such as getAudioDevicePN. One tells whether the failure marker currently exists. The other deletes it. Both need the same file as connectAudioDevice, so I will move the path construction into one private helper and have connectAudioDevice use it as well. That keeps the three uses from drifting apart. Another option the code suggests is a new boolean parameter on connectAudioDevice that ignores the marker. But other callers probably use the existing signature, and a separate "clear" call fits the marker model better. The app decides when a retry makes sense, and the next call then behaves exactly like a first attempt.

The clearing method returns true when no marker remains afterwards. That covers the case where there was nothing to delete. It returns false, and logs, only when the file exists and File.delete fails. The check method is a plain exists() on the same file. Neither method changes flag or isChanged, and the dialog path stays the same. Confirm still deletes the marker and recurses. The comment that says the marker is deleted only on confirm becomes wrong, so I will reword it and point the "Without a dialog" comment at the new way out. The helper uses context.getApplicationContext().getFilesDir(), as the inline code did. A null context would throw from the new public methods. Inside connectAudioDevice that throw is still caught by the existing catch, as before.

Example: after a failed autofit, fail.xml exists. A call connectAudioDevice(device, ctx, false) returns false with "检测到上次连接失败，不再进行连接尝试" on every call, both today and after the change. With the change, the check method returns true. After the clear method returns true, the same connectAudioDevice call takes the else branch, checks the local parameters, and runs initAudioResource and audioAutoFit again. When no marker exists, the clear method returns true and the check returns false, without touching anything.

A test should create the marker and check that the check method reports it. It should then confirm that connectAudioDevice with needDialog false returns early. Finally it should clear the marker and confirm that a new attempt reaches audioAutoFit. Calling clear twice in a row should return true both times.

@@ -101,6 +101,32 @@
 
     public static void setAudioDevicePN(String audioDevicePN) {
         ADIPlugin.audioDevicePN = audioDevicePN;
+    }
+
+    /**
+     * Tells whether the last audio connection attempt left the failure marker behind; while it
+     * exists, connectAudioDevice without a dialog returns false at once.
+     */
+    public static boolean hasAudioConnectFailed(Context context) {
+        return getAudioFailFile(context).exists();
+    }
+
+    /**
+     * Deletes the failure marker so the next connectAudioDevice call makes a normal attempt even
+     * without a dialog; returns true when no marker remains afterwards.
+     */
+    public static boolean clearAudioConnectFailure(Context context) {
+        File fileFail = getAudioFailFile(context);
+        if (fileFail.exists() && !fileFail.delete()) {
+            Log.d(logTag, "failed to delete fail.xml");
+            return false;
+        }
+        return true;
+    }
+
+    private static File getAudioFailFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir()
+                .getAbsolutePath() + "/fail.xml");
     }
 
     /**
@@ -364,13 +390,12 @@
 
             Log.e(logTag, "设备型号:" + Build.MODEL);
             // The marker file's presence, not its content, means the previous attempt failed; it
-            // is created on failure below and deleted only when the user confirms a retry.
-            String audioFailPath = context.getApplicationContext()
-                    .getFilesDir().getAbsolutePath()
-                    + "/fail.xml";
-            File fileFail = new File(audioFailPath);
+            // is created on failure below and deleted when the user confirms a retry or when the
+            // app calls clearAudioConnectFailure.
+            File fileFail = getAudioFailFile(context);
             if (fileFail.exists()) {
-                // Without a dialog, the marker blocks every later attempt until it is removed.
+                // Without a dialog, the marker blocks every later attempt until it is removed,
+                // for example through clearAudioConnectFailure.
                 if (!needDialog) {
                     Log.d(logTag, "检测到上次连接失败，不再进行连接尝试");
                     return false;
